LiveConfig stores a live start time meant for working out how long a stream ran, but it records no end and computes no length. Transfer rates keep only the previous and current values, so nothing is left to summarise a stream afterwards. Starting a stream also means setting step, mode flags, session id and start time separately.

Let a config follow one broadcast from start to end. Its length should be available during and after it, along with the lowest, highest and average rate. Ending returns the step to preview and keeps the session id. Existing accessors must keep working as they do.

The start time field carries a comment saying it is there to calculate the time from going on air to going off air, yet the only code around it is a getter and a setter. There is no end time and no subtraction anywhere near it. Whoever wants the length of a stream has to keep the second half of that calculation somewhere else, and once the stream is over the config can no longer answer the question its own field was made for.

The transfer rates have a similar gap. The class holds a previous and a current value, each with its own setter, and that is all the memory there is. Whoever measures has to shift the old value across by hand, and anything older than two readings is gone. A summary at the end of a stream, such as how low the rate fell, cannot be rebuilt from those two numbers.

The third part is the transition itself. The step, the preview flag, the prepare flag, the session id and the start time are independent, and the comment above the two mode flags openly says that nothing keeps them consistent with the step. Going live through the present setters therefore takes several calls, and forgetting one leaves a config that claims to be living and in preview mode together, or that carries the previous session id.

I treat these as one need: the config describes one live session but has no notion of that session beginning or ending. So I add beginLive and endLive, with a recording method for rates in between. beginLive takes the session id and the start time, clears both mode flags, zeroes the two rate values and moves the step to living. endLive takes the end time and moves the step back to preview.

Times are passed in rather than read from the system clock. The existing setter already takes the start time from its caller, and nothing beside it says which clock or unit is used. If I called System.currentTimeMillis for the end while the start came from a different clock, the difference would be nonsense. With both values supplied by the caller, the duration is simply in the caller's own unit, and a test needs no waiting.

An alternative is to hang all of this on setLiveStep, so that storing the living step opens a broadcast and leaving it closes one. I reject that because the method is documented to store any int as given, and it has neither a time nor a session id to work with. Callers that use it today probably expect nothing else to move. The same reasoning keeps setPreTxKbs and setCurrTxkbs plain: feeding the summary from setCurrTxkbs would count a value somebody merely restores, so only recordTxKbs counts.

The one existing setter that gains something is setLiveStartTime. It still stores exactly what it gets, but it also forgets the previous end time and the previous rate summary. Without that, a config reused through the older setters would report the new start against the old end. beginLive goes through this setter, so there is a single place where a broadcast is opened. The cost is that correcting the start time halfway through a stream drops the rates counted so far, which I accept and state in the comment.

Take a stream with session id 77 that starts at 1000, measures 800, 300 and 1000, and ends at 61000. Under the present code the best a caller can do is store 77 and 1000, then finish with a previous rate of 300 and a current rate of 1000. The 800 is lost, and 61000 has nowhere to go. With the new methods the previous and current rates are the same 300 and 1000, while the lowest is 300, the highest 1000, the average 2100 divided by 3, which is 700, and the duration is 60000.

While the stream is still running, the duration is measured up to the time the caller passes, so asking at 31000 in that example gives 30000. After endLive the argument no longer matters and the answer stays 60000. A start time of 0 means no broadcast has started, matching the field's default, and gives 0. If the clock is moved back and the end is 900 against a start of 1000, the result is held at 0 rather than becoming minus 100.

endLive acts only when the step is living and returns whether it did. That matters because a stream can probably be stopped from more than one path, such as a button and a connection failure. The second call finds the step already at preview, returns false and leaves the first end time in place. A config whose step was set to living through setLiveStep can still be closed this way, so the older route is not shut out.

For the step after the end I considered a third constant. Only preview and living are named, though, and code that branches on the step probably knows just those two. Preview is the initial value, so returning to it puts the step where a fresh config has it. The preview flag itself is not switched back on, since whether the camera preview is showing again is for the screen to decide. The session id also stays, because a closing summary is of little use without the id it belongs to.

Rates recorded outside the living step still move the previous and current values, so a reading taken during preview or just after the end remains visible, but it does not reach the summary. A negative rate is handled the same way: it is stored as given, as the setters do, yet it would distort the lowest value and the average, so it is not counted. With nothing counted, all three summary getters return 0, and the average must check for that before dividing. The count and sum are long, so a long stream poses no realistic overflow risk.

The new members follow the class's unsynchronised style. If rate readings arrive on a different thread from the one that ends the stream, the reader could see a slightly stale summary; that still has to be checked where the measurements are taken. LiveStreamActivity creates a config and sets the living params and the live id on it, and none of that touches what I add. Several comments do become untrue, namely those on the rate defaults, the mode flags, the step and the session ids, so they are reworded to mention the new paths.

Tests should pin the worked example above, including the duration both before and after the end. They should also check that a second endLive returns false and keeps the first end time, that endLive on a fresh config changes nothing, that a reading after the end leaves the average alone, and that a negative reading is visible as the current rate but absent from the summary. Finally, a second beginLive on the same config should show both mode flags off, zeroed rates, an empty summary and a duration counted from the new start.

@@ -5,7 +5,9 @@
  * stored exactly as given. The game id is the one value kept in two places: setGameId forwards it
  * to the attached params, and setLivingParams copies the stored id into newly attached params, so
  * either call order leaves both equal. Camera type is held only in LivingParams, so its accessors
- * need params attached first.
+ * need params attached first. One broadcast can also be followed as a whole: beginLive opens it,
+ * recordTxKbs feeds its transfer-rate summary and endLive closes it. The duration and the summary
+ * stay readable until the next start time is set.
  */
 package com.dallevex.magics.mint.data;
 
@@ -37,10 +39,64 @@
     }
 
     /**
-     * Previous and current transfer-rate values, both 0 until their setters run.
+     * Previous and current transfer-rate values, both 0 until their setters or recordTxKbs run;
+     * beginLive puts them back to 0.
      */
     private long preTxKbs = 0;
     private long currTxkbs = 0;
+
+    /**
+     * Transfer-rate summary of one broadcast, fed only by recordTxKbs and cleared by
+     * setLiveStartTime.
+     */
+    private long mTxKbsSum = 0;
+    private long mTxKbsCount = 0;
+    private long mLowestTxKbs = 0;
+    private long mHighestTxKbs = 0;
+
+    /**
+     * Takes a newly measured rate: the current value becomes the previous one and txKbs becomes
+     * the current one. The rate counts towards the summary only in LIVE_STEP_LIVING and only if
+     * it is not negative.
+     */
+    public void recordTxKbs(long txKbs) {
+        preTxKbs = currTxkbs;
+        currTxkbs = txKbs;
+        if (mLiveStep != LIVE_STEP_LIVING || txKbs < 0) {
+            return;
+        }
+        if (mTxKbsCount == 0) {
+            mLowestTxKbs = txKbs;
+            mHighestTxKbs = txKbs;
+        } else {
+            mLowestTxKbs = Math.min(mLowestTxKbs, txKbs);
+            mHighestTxKbs = Math.max(mHighestTxKbs, txKbs);
+        }
+        mTxKbsSum += txKbs;
+        mTxKbsCount++;
+    }
+
+    /**
+     * Like the highest and average rates, 0 while no rate has been counted.
+     */
+    public long getLowestTxKbs() {
+        return mLowestTxKbs;
+    }
+
+    public long getHighestTxKbs() {
+        return mHighestTxKbs;
+    }
+
+    public long getAverageTxKbs() {
+        return mTxKbsCount == 0 ? 0 : mTxKbsSum / mTxKbsCount;
+    }
+
+    private void clearTxSummary() {
+        mTxKbsSum = 0;
+        mTxKbsCount = 0;
+        mLowestTxKbs = 0;
+        mHighestTxKbs = 0;
+    }
 
     public long getPreTxKbs() {
         return preTxKbs;
@@ -153,8 +209,8 @@
 
 
     /**
-     * The preview and prepare modes are flags separate from mLiveStep; nothing here keeps them
-     * consistent with the step.
+     * The preview and prepare modes are flags separate from mLiveStep. beginLive switches both
+     * off; apart from that nothing here keeps them consistent with the step.
      */
     private boolean mIsPreviewMode = false;
 
@@ -163,7 +219,8 @@
     private boolean mIsAudioLive = false;
 
     /**
-     * Starts at preview (1); only setLiveStep moves it, for example to LIVE_STEP_LIVING (2).
+     * Starts at preview (1); beginLive moves it to LIVE_STEP_LIVING (2), endLive moves it back,
+     * and setLiveStep stores any value.
      */
     private int mLiveStep = LIVE_STEP_PREVIEW;
 
@@ -190,7 +247,8 @@
     private String roomIntroduction = null;
 
     /**
-     * Session ids start at 0 until setSessionId or setTakeOverSessionId runs.
+     * Session ids start at 0 until setSessionId, beginLive or setTakeOverSessionId runs; beginLive
+     * sets only lSessionId, and endLive keeps both.
      */
     private long lSessionId = 0;
 
@@ -350,6 +408,40 @@
         mLiveStep = step;
     }
 
+    /**
+     * Opens a broadcast: stores its session id and start time, leaves the preview and prepare
+     * modes, clears the transfer rates and moves the step to LIVE_STEP_LIVING.
+     *
+     * @param sessionId session id of the new broadcast
+     * @param startTime start time, on the same clock as the times given to endLive and
+     *                  getLiveDuration
+     */
+    public void beginLive(long sessionId, long startTime) {
+        lSessionId = sessionId;
+        setLiveStartTime(startTime);
+        preTxKbs = 0;
+        currTxkbs = 0;
+        mIsPreviewMode = false;
+        mIsPrepareMode = false;
+        mLiveStep = LIVE_STEP_LIVING;
+    }
+
+    /**
+     * Closes the broadcast and moves the step back to LIVE_STEP_PREVIEW. The session id, the
+     * duration and the rate summary stay readable, and the preview mode flag is not switched on.
+     *
+     * @param endTime end time, on the same clock as the start time
+     * @return false, with nothing changed, if the step is not LIVE_STEP_LIVING
+     */
+    public boolean endLive(long endTime) {
+        if (mLiveStep != LIVE_STEP_LIVING) {
+            return false;
+        }
+        liveEndTime = endTime;
+        mLiveStep = LIVE_STEP_PREVIEW;
+        return true;
+    }
+
 
     public int getSpeakerVol() {
         return mSpeakerVol;
@@ -411,8 +503,33 @@
         return liveStartTime;
     }
 
+    /**
+     * A new start time stands for a new broadcast, so the end time and the transfer-rate summary
+     * of the previous one are dropped.
+     */
     public void setLiveStartTime(long liveStartTime) {
         this.liveStartTime = liveStartTime;
+        liveEndTime = 0;
+        clearTxSummary();
+    }
+
+    private long liveEndTime = 0;// 下播时间,0 -- 还未下播
+
+    public long getLiveEndTime() {
+        return liveEndTime;
+    }
+
+    /**
+     * Length of the broadcast in the unit of the times passed in: up to now while it is running,
+     * up to its end time once endLive has closed it. It is 0 without a start time and never
+     * negative.
+     */
+    public long getLiveDuration(long now) {
+        if (liveStartTime == 0) {
+            return 0;
+        }
+        long end = liveEndTime != 0 ? liveEndTime : now;
+        return Math.max(0, end - liveStartTime);
     }
 
     public long getTakeOverSessionId() {
